The region list, parcel tracking and mini-game data sources are requested every time an address or shop screen model, a logistics dialog or the games screen is created. Each request builds a whole new Retrofit for that host just to produce one service proxy, and throws away whatever that Retrofit had already worked out about the interface. Opening these screens repeatedly keeps paying that setup cost for nothing. These three services should be built once per base URL and reused. A changed host address must still be picked up, and a missing one must still fail as it does today.

Every provider here builds a Retrofit proxy and passes it to the data source's getInstance. For the app server that is cheap, because RetrofitClient.getInstance() is a singleton and create on it only makes a new proxy over a Retrofit that already exists. The three other hosts go through RetrofitClient.create(AppConstant.areaUrl, AreaListApi.class) and its siblings for logisticsUrl and mgcUrl. As the comment on the area provider says, that builds a new Retrofit on each call. So every call to provideAreaListDataSource, provideLogisticsDataSource or provideMGCDataSource builds a Retrofit, parses the base URL and sets up converters and adapters, then produces a proxy.

These providers are called often. The address and shop view models each ask for the area source when they are created, so every new model builds a Retrofit. The logistics dialog does the same for each instance it creates, and the games view model does it for mgcUrl. A Retrofit instance probably also keeps its own cache of parsed service methods. A fresh one therefore re-reads the interface annotations on its first request, even for an interface parsed moments earlier by a Retrofit that has since been discarded. Whether getInstance keeps the first service it receives or the latest one is up to each implementation, so I cannot rely on it to avoid the work. The cost is paid here, in this class, before getInstance is even reached.

The fix belongs in this class. I will add a small synchronized helper, hostService(baseUrl, service), that keeps the proxy built for each API interface together with the base URL it was built from. If the stored URL equals the current one, the stored proxy is returned. Otherwise RetrofitClient.create is called exactly as today, and its result and URL replace the stored pair. The three external-host providers call this helper in place of RetrofitClient.create. The app-server providers stay as they are, since there is little to save there and the token interceptor lives on that singleton's client.

I prefer keying on the URL over a plain lazily built field. The comments in this class say areaUrl, logisticsUrl and mgcUrl must be set before the providers run. That suggests these values are assigned at runtime rather than fixed at compile time. If one changes later, the next call must go to the new host, as it does now. Comparing the stored URL keeps that behaviour, and only repeated calls with an unchanged address are answered from the cache. Changing RetrofitClient itself to cache per host would also work, but that class lies outside this task. Caching inside the data source implementations would have to be repeated in three places.

Edge cases. A null base URL must still fail every time. The helper only returns a cached proxy when baseUrl is non-null and equals the stored URL, so a null URL always falls through to RetrofitClient.create. That call throws as before, and because it throws before anything is stored, no broken entry stays behind. Two interfaces on the same host each keep their own proxy, keyed by class. Callers may build view models off the main thread, and the method is synchronized, so the two maps stay consistent. The proxies themselves are safe to share, since Retrofit proxies hold no per-call state.

Here is an example. Say the address view model is created twice with areaUrl unchanged. Today that builds two Retrofit instances and two AreaListApi proxies. With the helper, the first call finds nothing stored, builds one and records areaUrl. The second call finds the same URL and returns the same proxy, with no Retrofit built. Now say mgcUrl is reassigned between two games screens. The stored URL no longer matches, so a new Retrofit is built for the new address and replaces the old entry, which is the same result callers get today.

Two comments become false and need mending. The file header says services are created anew on every call and that the other hosts get a fresh Retrofit. The area provider's comment says a new Retrofit is built on each call. Both must describe the build-once-per-URL behaviour. The logistics and MGC comments only refer back to the area source and mention the missing token, so they stay true. The helper needs HashMap and Map from java.util.

A test should pin down four things. Two calls with the same base URL return the identical proxy object. A changed URL yields a different proxy. A null URL still throws on every call and leaves nothing cached. The app-server providers are unaffected.

@@ -1,11 +1,15 @@
 /*
  * Each provider builds a Retrofit proxy for one API interface and hands it to that data source's
- * getInstance, so the service is created anew on every call and what the instance keeps is up to
- * its implementation. App-server proxies come from the RetrofitClient singleton, whose OkHttp
- * client adds the login token; the other three hosts get a fresh Retrofit on the shared plain
- * client, without the token. The local source takes no service at all.
+ * getInstance, so what the instance keeps is up to its implementation. App-server proxies come
+ * from the RetrofitClient singleton, whose OkHttp client adds the login token, and are created
+ * anew on every call. The other three hosts get their own Retrofit on the shared plain client,
+ * without the token; their proxies are built once per base URL and then reused. The local source
+ * takes no service at all.
  */
 package com.zs.duofu.app;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.zs.duofu.api.AddressApi;
 import com.zs.duofu.api.AppApi;
@@ -66,6 +70,24 @@
 public class Injection {
 
     /**
+     * Services for the hosts other than the app server, keyed by API interface. Building one means
+     * a whole new Retrofit, so each is built once per base URL and reused afterwards.
+     */
+    private static final Map<Class<?>, Object> hostServices = new HashMap<>();
+    private static final Map<Class<?>, String> hostServiceUrls = new HashMap<>();
+
+    private static synchronized <T> T hostService(String baseUrl, Class<T> service) {
+        Object cached = hostServices.get(service);
+        if (cached != null && baseUrl != null && baseUrl.equals(hostServiceUrls.get(service))) {
+            return service.cast(cached);
+        }
+        T created = RetrofitClient.create(baseUrl, service);
+        hostServices.put(service, created);
+        hostServiceUrls.put(service, baseUrl);
+        return created;
+    }
+
+    /**
      * Needs no network service; DuoFuApplication calls its initUserInfo during start-up.
      */
     public static LocalDataSource provideLocalDataSource() {
@@ -83,10 +105,10 @@
     }
 
     public static AreaListDataSource provideAreaListDataSource() {
-        // RetrofitClient.create builds a new Retrofit on each call; Retrofit rejects a null base
-        // URL and one whose path does not end in '/', so areaUrl must be set and well formed
-        // before this runs.
-        return AreaListDataSourceImpl.getInstance(RetrofitClient.create(AppConstant.areaUrl, AreaListApi.class));
+        // The Retrofit for areaUrl is built on the first call and again only when areaUrl has
+        // changed since; Retrofit rejects a null base URL and one whose path does not end in '/',
+        // so areaUrl must be set and well formed before this runs.
+        return AreaListDataSourceImpl.getInstance(hostService(AppConstant.areaUrl, AreaListApi.class));
     }
 
     public static InviteFriendDataSource provideInviteFriendDataSource() {
@@ -103,12 +125,12 @@
 
     public static LogisticsDataSource provideLogisticsDataSource() {
         // Same as the area source, on logisticsUrl; parcel queries carry no login token.
-        return LogisticsDataSourceImpl.getInstance(RetrofitClient.create(AppConstant.logisticsUrl, LogisticsApi.class));
+        return LogisticsDataSourceImpl.getInstance(hostService(AppConstant.logisticsUrl, LogisticsApi.class));
     }
 
     public static MGCDataSource provideMGCDataSource() {
         // Same again on mgcUrl, also without the token.
-        return MGCDataSourceImp.getInstance(RetrofitClient.create(AppConstant.mgcUrl, MGCApi.class));
+        return MGCDataSourceImp.getInstance(hostService(AppConstant.mgcUrl, MGCApi.class));
     }
 
     public static NewsDataSource provideNewsDataSource() {
